The change password form lets people submit their current password as the new one. If the new password passes the length and type rules and the confirmation matches, submit is enabled even when nothing would change, and the form says nothing about it.

Please tell the user in the form, with the existing "must be different" text, as soon as a non-empty current password equals the new password, whichever of the three fields they are editing. Submit should stay disabled while that is the case, and this message should take precedence over the confirmation mismatch message. Two empty fields must not trigger it.

Each of the three field branches works out submitButton.isEnabled from the same ingredients: the two rule flags hasPendingChange and isLoading, equality between the confirmation in nameInput and the new password in phoneInput, and a non-empty current password in emailInput. The current password is therefore only tested for being present. No branch compares it with the new password, so the form accepts a change that changes nothing, and the user probably learns about it only when the server answers.

Take "Maple-2041" in emailInput and phoneInput, and assume it passes both rules, so both flags are true. When the last character of the same text arrives in nameInput, the index 2 branch finds a match, match hides the label, and submit is enabled. With the new lines the comparison between emailInput and phoneInput is true, subtitleText becomes visible with the txt_password_vs string, and submit is disabled. If emailInput holds "Maple-2040" instead, the comparison is false, the label stays hidden, and submit is enabled as it is today.

The check belongs in all three branches, because each one assigns isEnabled from scratch. If only the index 1 branch had it, a user could fill in the new password and the confirmation first and then type the same text as the current password. The index 0 branch would enable submit again. It would also have nothing to show, since it hides subtitleText at its start. Each branch must therefore both refresh the message and include the result in its condition.

I put the comparison and the label update into one private helper, showIfReused, which returns whether the passwords are equal. The branches differ only in where the values come from. For index 0 the current password is p1, for index 1 the new password is p1, and for index 2 both are read from the binding, because p1 is the confirmation there. Passing p1 for the watched field follows what the index 1 comment already says about phoneInput's newest text. I could repeat the comparison inside each isEnabled expression, but the message would then need its own condition in every branch, and the two could drift apart.

The helper only ever shows the error and never hides the label. Indexes 0 and 1 need no hiding, because the label is already hidden when the helper runs. In index 2, match has just decided whether the mismatch message is visible, and a helper that hid the label whenever the passwords differ would wipe that message out. So the helper leaves the label alone unless it has something to say.

Order matters in index 2. Suppose emailInput and phoneInput both hold "Maple-2041" and the confirmation so far is "Map". Today match shows the mismatch text and submit is disabled. Calling the helper after match replaces that text with the reuse error, and submit stays disabled. I prefer this because finishing the confirmation would not help: the new password itself has to change. It also keeps the message steady while the user types the confirmation. The comment above match says that this call alone decides what ends up visible, which stops being true, so it has to be reworded.

Two empty fields are equal as strings, so the helper requires a non-empty current password; otherwise clearing the new password before the current one is filled in would raise the error. The comparison is exact, including case. One visible consequence is that a user who extends the current password, for example from "Maple-2041" to "Maple-20417", sees the message briefly when the text equals the old password, and it disappears with the next character because index 1 hides the label first. I accept that, since the message is accurate at that moment.

A test should pin down equal passwords for indexes 0, 1 and 2, checking both the label and the button. It should also cover the partial confirmation, where the reuse error wins, a mismatch with different passwords, where the mismatch text must survive, and empty current and new passwords, where no reuse error appears.

@@ -41,13 +41,20 @@
             0 -> {
                 binding.subtitleText.visibility = View.GONE
 
+                // p1 is the current password here, so it is compared with phoneInput.
+                val isReused = showIfReused(
+                    currentPassword = p1,
+                    newPassword = binding.phoneInput.text.toString(),
+                )
+
                 // hasPendingChange and isLoading hold the length and type rule results. Only the
                 // index 1 branch sets them, so until then submit stays disabled.
                 binding.submitButton.isEnabled =
                     fragment.hasPendingChange &&
                             fragment.isLoading &&
                             binding.nameInput.text.toString() == binding.phoneInput.text.toString() &&
-                            p1.isNotEmpty()
+                            p1.isNotEmpty() &&
+                            !isReused
             }
 
             // -----------------------------
@@ -75,12 +82,19 @@
                 // show the flags just computed.
                 type(binding, fragment)
 
-                // p1 is phoneInput's newest text, so nameInput is compared with it directly.
+                // p1 is phoneInput's newest text, so emailInput and nameInput are compared with
+                // it directly.
+                val isReused = showIfReused(
+                    currentPassword = binding.emailInput.text.toString(),
+                    newPassword = p1,
+                )
+
                 binding.submitButton.isEnabled =
                     fragment.hasPendingChange &&
                             fragment.isLoading &&
                             binding.nameInput.text.toString() == p1 &&
-                            binding.emailInput.text.toString().isNotEmpty()
+                            binding.emailInput.text.toString().isNotEmpty() &&
+                            !isReused
             }
 
             // -----------------------------
@@ -92,21 +106,28 @@
                 val isMatching =
                     p1 == binding.phoneInput.text.toString()
 
-                // The label was hidden just above, so this call alone decides whether the mismatch
-                // message ends up visible.
+                // The label was hidden just above, so this call decides whether the mismatch
+                // message is shown, unless the reuse error below replaces it.
                 match(
                     isMatching = isMatching,
                     label = binding.subtitleText,
                     stringRes = R.string.txt_password_match,
                 )
 
+                // Runs after match, so the reuse error wins over the mismatch message.
+                val isReused = showIfReused(
+                    currentPassword = binding.emailInput.text.toString(),
+                    newPassword = binding.phoneInput.text.toString(),
+                )
+
                 // Submit needs both rule flags, a match with phoneInput and a non-empty
-                // emailInput.
+                // emailInput that differs from the new password.
                 binding.submitButton.isEnabled =
                     fragment.hasPendingChange &&
                             fragment.isLoading &&
                             p1 == binding.phoneInput.text.toString() &&
-                            binding.emailInput.text.toString().isNotEmpty()
+                            binding.emailInput.text.toString().isNotEmpty() &&
+                            !isReused
             }
 
             // -----------------------------
@@ -161,6 +182,27 @@
     }
 
     /**
+     * Shows the reuse error if the new password equals the current one.
+     *
+     * The label is left untouched otherwise, so a mismatch message
+     * that is already visible stays. An empty current password never
+     * counts as reused.
+     *
+     * @return true if the new password equals the current one
+     */
+    private fun showIfReused(
+        currentPassword: String,
+        newPassword: String,
+    ): Boolean {
+        val isReused = currentPassword.isNotEmpty() && currentPassword == newPassword
+        if (isReused) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text = fragment.getString(R.string.txt_password_vs)
+        }
+        return isReused
+    }
+
+    /**
      * Updates requirement indicators for the new password field.
      *
      * The length and type indicators are selected only
